The manual-entry test types prices for PB95 and LPG, but on the map it only checks the PB95 tile. The LPG price could be stored yet never reach the station's tile without any failure. The test should check that every typed fuel shows its new price on the map, and that success is passed up the chain.

In the typed-prices test, two prices are entered: "5,79" for PB95 and "2.95" for LPG. Afterwards the test reads them both back from SearchService. On the map side, though, it looks up only the PB95 tile through `findViewWithTag(SearchService.getInstance().getFuelType("PB95"))` and compares it with "PB95\n5.79". If the map refreshed only the first fuel, or only fuels entered with a decimal comma, the test would still pass. The stored-data checks would hide the fact that the tile for LPG is stale. The test also forwards `shadowOf(select).getResultCode()` to the map without checking it. A chooser that answered with a cancelled code would leave the map untouched, and the only sign would be a confusing tile mismatch.

I want the tile lookup in one small helper that takes the map and a fuel id and returns the tile text. That way each fuel check is a single readable assertion, instead of a second copy of the long cast-and-find line. I considered looping over the stored fuels and comparing each tile with its stored price. That would tie the map check to the service's data, though, and I want an independent expectation written out literally.

With the helper, PB95 still gives "PB95\n5.79", the same expectation as today. LPG should give "LPG\n2.95", following the same id-newline-price format the existing comment describes. ON is left blank and is not stored, and its tile's text on a station with no prior prices is not something this test defines, so I leave it alone. Before the map receives the result, I assert that the chooser's result code is `Activity.RESULT_OK`. Enter finished with OK, and the chooser should pass that on rather than some other code.

No existing check is dropped or loosened. The PB95 assertion keeps its exact text, and the stored-price assertions stay as they are. The comment about the tile format moves to cover both fuel assertions.

@@ -51,6 +51,14 @@
         return SearchService.getInstance().findNearestStations(params).stations.get(id);
     }
 
+    /**
+     * Reads the text of the given fuel's tile in the map's station details.
+     */
+    private static String tileText(DisplayMap map, String fuelId) {
+        TextView tile = (TextView) map.findViewById(R.id.station_details).findViewWithTag(SearchService.getInstance().getFuelType(fuelId));
+        return tile.getText().toString();
+    }
+
     @Test
     public void typedPricesAreStoredAndShownOnTheMap() throws Exception {
         DisplayMap map = TestSupport.loaded(TestSupport.search("Warszawa", null));
@@ -77,11 +85,13 @@
         // map.
         shadowOf(select).receiveResult(enterRequest.intent, Activity.RESULT_OK, shadowOf(enter).getResultIntent());
         assertTrue(select.isFinishing());
+        // The chooser passes Enter's success on to the map.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(map).receiveResult(request.intent, shadowOf(select).getResultCode(), TestSupport.marshalled(shadowOf(select).getResultIntent()));
 
-        TextView pb95 = (TextView) map.findViewById(R.id.station_details).findViewWithTag(SearchService.getInstance().getFuelType("PB95"));
-        // The map's tile for PB95 shows the fuel id, a newline, then the new price.
-        assertEquals("PB95\n5.79", pb95.getText().toString());
+        // Each typed fuel's tile on the map shows the fuel id, a newline, then the new price.
+        assertEquals("PB95\n5.79", tileText(map, "PB95"));
+        assertEquals("LPG\n2.95", tileText(map, "LPG"));
 
         Station stored = warszawaStation(12);
         assertEquals("5.79", stored.fuels.get("PB95").price.toPlainString());
